Unfavouriting a store from the favourites list gives the user very little to go on. After confirming, nothing shows that the request is running, so a user can long-press again and send the same delete twice. A blank (null) row that was recycled keeps the old store's long press and can offer to unfavourite a store it no longer shows. Many failures end silently. The request should show that it is in progress, refuse to repeat itself, and always end with a clear message.

Today a long press on a store row opens a confirmation dialog. Its positive button builds a FavoriteInfo and calls deleteFavorite with type "shop". deleteFavorite builds a FavoriteApi and, if one exists, calls favorDelete. On an "OK" body it removes the store from getItems() and redraws the list. Any other body shows "取消关注失败，请稍候再试". Between the tap on the confirm button and the reply, the row looks exactly as before, with no dialog, dimming or other sign of work.

That gap is the cause of the repeat problem. Nothing stops a second long press on the same row while the first request is still out. The second confirmation sends the same delete again. If the first reply has already removed the favourite on the server, the second one probably comes back with something other than "OK". The user then sees the failure toast for a store that has actually been removed, and the list may drop the row right after telling them it failed. Two dialogs can also be opened before either is confirmed, so a check only at the long-press step would not be enough.

Failures have a second gap. onFailure shows the server text only when errorcode lies strictly between -10 and 10 and paramString is not empty. Every other failure is only logged under the FavoriteActivity tag. For an errorcode of 500 with the message "Internal", nothing appears on screen. The user is left guessing whether the store is still a favourite. The same silence happens when the api cannot be built, because deleteFavorite simply returns.

The third gap is in the null-item branch of getView. It clears the texts and badges and swaps in no-op listeners for the phone view and orderLayout, but it never touches the row's own long-click listener. A recycled row that last showed store A and now holds a null item still carries A's long-press handler. So a long press on an empty row offers to unfavourite A. That is the wrong store on screen, and it may already have been removed.

To track requests that are still running, I keep a set of store ids, pendingIds, on the adapter. I use the id string because it is the key the request itself carries as merchantid, and store.getId().toString() is already how the file identifies a store. Keying on the StoreEntity object would depend on whatever equality that class defines, and I would rather not rely on that for this. The set only lives as long as the adapter. That is right, because a running request does not outlive the screen in any useful sense.

The guard sits in two places. deleteFavorite returns at once if the id is already pending. This catches the case of two confirmation dialogs confirmed one after the other. The long-press listener checks the set first and, for a pending store, shows a short "正在取消关注，请稍候" toast instead of opening another dialog, then returns true so the long press is consumed as before. The check in deleteFavorite is the one that actually protects the server. The one in the listener is only there to explain the wait to the user.

For progress I use what the file already has: a MaterialDialog built with progress(true, 0) for an indeterminate spinner and the content "正在取消关注...". I make it cancelable. If the back button dismisses the dialog, the request keeps running and the id stays in pendingIds, so the guard still holds and the user is not trapped behind a spinner if the network is slow. A dialog alone would not show which row is affected once it is dismissed. So getView also dims the row with setAlpha(0.5f) while its id is pending, and sets it back to 1f otherwise. Because rows are recycled, the alpha has to be set on every bind, both to 1f for normal rows and to 1f in the null branch. Otherwise a dimmed view would carry its dimming to whatever it shows next.

Both replies end the same way, so a small helper, finishPending, forgets the id, dismisses the progress dialog if it is still showing, and calls notifyDataSetChanged so the row loses its dimming. onSuccess and onFailure call it first, before any toast. That way the user never sees a result message on top of a spinner. On "OK" the existing removal and second notifyDataSetChanged still run. The double redraw costs nothing worth worrying about. Starting a request also calls notifyDataSetChanged right after the id goes into the set, so the dimming appears at once.

For failures, I keep the existing rule that shows the server's own text when errorcode is in range and the text is not empty, because that text is likely the more precise one. Only the else case is new. Every other failure now shows the same "取消关注失败，请稍候再试" that the non-OK success path already uses. The Logger.e call stays. When the api cannot be built, deleteFavorite now shows that same toast before returning, and it does so before the id enters pendingIds, so nothing is left pending. The comment on deleteFavorite said it returns silently in that case, so that sentence has to go, and the file header needs to describe the new delete flow and the blank row's long press.

In the null branch I replace the row's long-click listener with a no-op that returns true, next to the existing no-op phone and orderLayout listeners, and I extend the comment there to say so. Returning true matches the bound rows, where a long press never falls through to the click. I also reset the alpha there. I leave the rest of that branch as it is.

Two examples show the difference. Take a store with id "1024" on a slow link. Today, long-press, confirm, and long-press again before any reply: a second dialog opens, confirming it sends a second delete, and that reply may well produce "取消关注失败，请稍候再试" after the first one already showed "已删除关注". With the new lines, the first confirm dims the row and shows the spinner, and the second long press only shows "正在取消关注，请稍候". When the reply "OK" arrives, the spinner closes, "已删除关注" appears, and the row goes away. The second example is a failure with errorcode 500 and paramString "Internal". Today only a log line is written. With the new lines the spinner closes, the row is undimmed and the user sees "取消关注失败，请稍候再试".

One assumption still has to be checked: that ApiCallback always ends in either onSuccess or onFailure, which retrofit's timeouts probably ensure. If some path in it could swallow a reply, the id would stay pending, and that store could not be unfavourited again until the adapter is rebuilt. The cancelable dialog at least keeps the screen usable in that case.

A test should cover a few cases. A second deleteFavorite for the same store id while the first is running sends no request. pendingIds is emptied and the row is undimmed after an "OK" reply, after a non-OK reply and after a failure. A failure with an errorcode outside -9 to 9, or with empty text, shows the generic toast. Binding a null item to a view that last held a store leaves a long-click listener that neither opens a dialog nor calls the API, and leaves the alpha at 1. Finally, callers only construct the adapter with an activity and a list, and the constructor is untouched, so the fragment that builds it needs nothing new.

@@ -3,9 +3,11 @@
  * phone number, an optional highlighted delivery time, and delivery type and area. A tap on the
  * row opens StoreMainPageActivity for that store id, and a tap on the phone number opens the
  * dialer. A long press confirms and then calls the delete API with type "shop" through
- * deleteFavorite, which removes the store from the list on an "OK" reply. A null item is shown as
- * a blank row whose phone and order-area listeners do nothing. Row holders are cached in the view
- * tags and reused on recycled views.
+ * deleteFavorite, which removes the store from the list on an "OK" reply. While that request runs
+ * a progress dialog is shown, the row is dimmed and further deletes of the same store are refused;
+ * every failure ends with a message. A null item is shown as a blank row whose phone, order-area
+ * and long-press listeners do nothing. Row holders are cached in the view tags and reused on
+ * recycled views.
  */
 package com.neusoft.gopaync.function.favorite;
 
@@ -39,7 +41,9 @@
 import com.neusoft.gopaync.function.storelist.data.StoreEntity;
 import com.neusoft.gopaync.store.storedetail.StoreMainPageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -55,6 +59,12 @@
      * request.
      */
     private Context context;
+
+    /**
+     * Ids of stores whose delete request is still running. A store in this set is not sent again,
+     * and its row is dimmed until the reply arrives.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public FavoriteStoreAdapter(Context context, List<StoreEntity> data) {
         super(context, data);
@@ -100,10 +110,19 @@
                     context.startActivity(intent);
                 }
             });
+            final String storeId = store.getId().toString();
+            // A row whose delete request is still running is dimmed so that it reads as busy. The
+            // alpha is set on every bind because rows are recycled.
+            convertView.setAlpha(pendingIds.contains(storeId) ? 0.5f : 1f);
             //长按取消收藏
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A second long press while the first request runs only explains the wait.
+                    if (pendingIds.contains(storeId)) {
+                        Toast.makeText(context, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     new MaterialDialog.Builder(context)
                             .title(R.string.prompt_alert)
                             .content("您确定要取消关注吗？")
@@ -173,7 +192,15 @@
             holder.serviceView.setText("【" + store.getDeliverytype() + "】" + store.getDeliveryarea());
         } else {
             // Clears every text and badge so a recycled row shows nothing of the store it last
-            // held. The no-op listeners replace any earlier phone or order-area handler.
+            // held. The no-op listeners replace any earlier phone, order-area or long-press
+            // handler, so a blank row can never unfavourite the store it used to show.
+            convertView.setAlpha(1f);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
             holder.insuranceIcon.setVisibility(View.GONE);
             holder.chronicIcon.setVisibility(View.GONE);
             holder.nameView.setText("");
@@ -209,20 +236,38 @@
     }
 
     /**
-     * Builds a fresh FavoriteApi with a cookie store on each call, and returns silently if none
-     * can be created. This mirrors FavoriteProductAdapter, but sends the type given by the caller.
+     * Builds a fresh FavoriteApi with a cookie store on each call. A store whose request is still
+     * running is not sent again, and a failure to build the api is reported with a toast. While
+     * the request runs a cancelable progress dialog is shown and the store's row is dimmed; both
+     * are undone on any reply. This mirrors FavoriteProductAdapter, but sends the type given by
+     * the caller.
      */
     private void deleteFavorite(String type, FavoriteInfo info, final StoreEntity store) {
+        final String storeId = store.getId().toString();
+        if (pendingIds.contains(storeId)) {
+            return;
+        }
         CookieStore cookieStore = new CookieStore(context);
         FavoriteApi api = (FavoriteApi) new ServiceBuilder<>(context,
                 HttpUrlStore.loadStoreHttpUrl(context), FavoriteApi.class)
                 .setCookie(cookieStore).create();
         if (api == null) {
+            Toast.makeText(context, "取消关注失败，请稍候再试", Toast.LENGTH_LONG).show();
             return;
         }
+        pendingIds.add(storeId);
+        notifyDataSetChanged();
+        // Dismissing the dialog does not cancel the request; the store stays pending until the
+        // reply arrives, so the guard above still holds.
+        final MaterialDialog progress = new MaterialDialog.Builder(context)
+                .content("正在取消关注...")
+                .progress(true, 0)
+                .cancelable(true)
+                .show();
         api.favorDelete("delete", type, info, new ApiCallback<String>(context, String.class) {
             @Override
             public void onSuccess(int code, List<Header> paramList, String data) {
+                finishPending(storeId, progress);
                 // Only the literal body "OK" removes the store. Any other reply shows a toast and
                 // leaves the list as it was.
                 if (("OK").equals(data)) {
@@ -238,14 +283,30 @@
 
             @Override
             public void onFailure(int code, List<Header> paramList, int errorcode, String paramString, Throwable error) {
-                // Server messages are shown only for error codes from -9 to 9 with non-empty text;
-                // every failure is logged under the FavoriteActivity tag.
+                finishPending(storeId, progress);
+                // Server messages are shown for error codes from -9 to 9 with non-empty text; any
+                // other failure shows the generic message. Every failure is logged under the
+                // FavoriteActivity tag.
                 if (errorcode > -10 && errorcode < 10 && StringUtils2.isNotEmpty(paramString)) {
                     Toast.makeText(context, paramString, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "取消关注失败，请稍候再试", Toast.LENGTH_LONG).show();
                 }
                 Logger.e(FavoriteActivity.class.getSimpleName(), paramString);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a store: forgets its id, closes the progress dialog if it is still
+     * showing and redraws the list so that the row is no longer dimmed.
+     */
+    private void finishPending(String storeId, MaterialDialog progress) {
+        pendingIds.remove(storeId);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     /**
